Aborting a connection attempt takes effect far too late. The abort request is looked at only once, after the wait of up to 8 seconds on a running server fetch and after any further fetch of the server list, so the user can sit through both before the screen reacts. By then the attempt has usually also replaced the shared proxy URL and DNS list. An abort should end the attempt promptly in either wait and leave those two settings as they were. Background work already under way may finish, and attempts nobody aborts should turn out as they do now.

The abort flag in `MainActivity.flags` is read in exactly one place in `connectServer`, and that place comes late. Before it the function may wait on `connectJob` for up to 8 seconds, may then suspend in `withContext(Dispatchers.IO)` while `fetchServers` runs, and then writes `LocalVpnService.ProxyUrl` and `LocalVpnService.dnsList`. Only after all of that does it ask whether the user still wants the connection. Nothing in either wait reacts to the flag, so the delay the user feels is the whole remaining length of the waits.

The order of the last two steps is a second fault with the same cause. The comment above the abort check admits that `ProxyUrl` has already been written by then. An aborted attempt therefore leaves a trace in shared state: the service fields describe a server that was never connected to. Since a later attempt with no chosen or qualifying server keeps whatever `ProxyUrl` holds, that leftover could even decide where the later attempt goes. Checking the flag before the writes removes this without touching how the server is picked.

Take a concrete case. A fetch is running and needs 20 seconds, the cached list is empty, and the user aborts 1 second in. Under the present lines the wait lasts its full 8 seconds, then `fetchServers` is called and has to return, and only then does the attempt end; if that call takes 5 seconds, the screen updates at about 13 seconds. With the flag polled every 100 milliseconds, the same abort is noticed at roughly 1.1 seconds, and the second fetch is never started.

A second case shows the state problem. Suppose `ProxyUrl` holds the URL of server A, the chosen server is B, and the flag is set before the check is reached. Today the attempt ends with `ProxyUrl` and `dnsList` describing B, although nothing was started. With the check moved ahead of the selection, both fields still describe A when the function returns. If nobody aborts, B is written exactly as before, by the same branch.

I need a wait that ends on either of two events, the job completing or the flag being set. The flag is only ever read through a getter here, so there is nothing to suspend on. Turning it into something observable would reach into `MainActivity` and whatever sets the flag, which is much more than this needs. A small polling helper is enough: it joins the job for at most 100 milliseconds at a time and looks at the flag between rounds. That interval feels immediate to a person and costs next to nothing over 8 seconds.

The helper joins rather than awaits inside each short timeout, and calls `await` only once the job is complete. A timeout on `join` stops the waiting and leaves the job alone, so polling cannot disturb the work. The final `await` returns at once and still rethrows a failure of the job, which is what the direct `connectJob.await()` does now. The 8 second limit stays as an outer timeout around the helper; when it expires, the function goes on to the server list as it does today.

The list fetch takes more care. `withContext` does not return until its block has finished, so if `fetchServers` blocks a thread, even cancelling it would not bring the function back promptly. The file already shows the answer for the other wait: start the work in `scope` on the IO dispatcher and wait on the deferred. On abort I simply stop waiting. The fetch runs to its end unattended, just as `prepareVpnLoop` does after a timeout.

Switching to `async` has one trap. A failure inside it is reported to the parent job as well as to whoever awaits it, so with an ordinary job in `scope` a failed fetch could cancel everything else there, even when the caller catches the exception. Today the failure goes only to the caller. I keep that by wrapping the call in `runCatching` and unwrapping with `getOrThrow` after the wait. It also means a fetch that fails after an abort fails quietly, which is right for work nobody is waiting on.

One consequence I accept is that the list fetch now lives and dies with `scope` instead of with the coroutine calling `connectServer`. If that coroutine is itself launched in `scope`, which is probably the case, the two lifetimes largely coincide. If they differ, cancelling only the caller leaves the fetch running until it is done. It is still worth checking how the caller launches this function, but `connectJob` already depends on `scope` in the same way.

The flag is looked at in two places outside the helper's own loop. After the first wait a check stops an aborted attempt before it starts a new fetch, and it also covers the case where no fetch was running at all. The helper returning null covers an abort during the list fetch. A last check just before the selection catches an abort that lands in the final polling interval, when the job completes and the helper returns its value without looking at the flag again. From there to the service start I see no suspension point, so further checks would add little.

All three exits need the same ending: clear the flag so the next attempt is not aborted too, log the status, and call `owner.updateUi()`. I put that in one function so that no exit can forget the reset, which would silently kill the following attempt. `setConnectAttempted(true)` is still skipped on an abort, since each exit returns first, and `LocalVpnService.Status` is left alone on that path as it is now.

A test should pin down four things with virtual time. An abort set during the first wait ends the attempt within one polling interval and never calls `fetchServers`. An abort during the list fetch returns while the fetch is still pending. In both, the flag is false afterwards and `ProxyUrl` and `dnsList` are unchanged. Finally, a failing fetch without an abort still throws to the caller and leaves `scope` active, and a slow `prepareVpnLoop` still delays an attempt by no more than 8 seconds.

@@ -2,8 +2,9 @@
  * Starts a VPN connection attempt. A listed IP stops it with a blacklist dialog. Otherwise it
  * waits up to 8 seconds on a running server fetch, then uses the cached server list or fetches one
  * on IO, and writes the chosen server's proxy URL and DNS list into LocalVpnService's shared
- * fields. An abort flag in MainActivity.flags ends the attempt there, a blank ProxyUrl marks it
- * failed, and otherwise the service is flagged running and started.
+ * fields. An abort flag in MainActivity.flags ends the attempt during either wait or just before
+ * that write, a blank ProxyUrl marks it failed, and otherwise the service is flagged running and
+ * started.
  */
 package zentetro.fast.secure.unlimited.vpn.vpnfree.ui
 
@@ -14,10 +15,36 @@
 import app.server.ServerManager
 import com.ss.vpn.core.LocalVpnService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val FETCH_WAIT_MS = 8000L
+private const val ABORT_POLL_MS = 100L
+
+/**
+ * Waits for [job] and looks at the abort flag every [ABORT_POLL_MS]. Returns null once the flag is
+ * set. The job is never cancelled here, and its failure is rethrown.
+ */
+private suspend fun <T> awaitUnlessAborted(job: Deferred<T>): T? {
+    while (!MainActivity.flags.isConnectionAborted()) {
+        withTimeoutOrNull(ABORT_POLL_MS) { job.join() }
+        if (job.isCompleted) {
+            return job.await()
+        }
+    }
+    return null
+}
+
+/** Ends an aborted attempt. The flag is cleared so the next attempt is not aborted too. */
+private fun finishAborted(owner: VpnFragment) {
+    MainActivity.flags.setConnectionAborted(false)
+
+    timber.log.Timber.tag("TAGTAG").d("Status=isConnectionAborted")
+
+    owner.updateUi()
+}
 
 internal suspend fun connectServer(scope: CoroutineScope, context: Context, owner: VpnFragment) {
 
@@ -32,27 +59,47 @@
 
         if (ServerManager.getInstance(context).isFetchingServers) {
 
-            // The deferred belongs to scope, so a timeout only stops the wait below and does not
-            // cancel prepareVpnLoop.
+            // The deferred belongs to scope, so a timeout or an abort only stops the wait below and
+            // does not cancel prepareVpnLoop.
             val connectJob = scope.async(Dispatchers.IO) {
 
                 prepareVpnLoop(context, owner)
             }
 
             // Give the pending job at most 8 seconds before going on
-            withTimeoutOrNull(8000) {
-                connectJob.await()
+            withTimeoutOrNull(FETCH_WAIT_MS) {
+                awaitUnlessAborted(connectJob)
             }
         }
 
+        // Checked here so that an aborted attempt does not start a fetch of its own.
+        if (MainActivity.flags.isConnectionAborted()) {
+            finishAborted(owner)
+            return
+        }
 
         // The list is read after the wait, so servers loaded in the meantime are used.
         val servers = if (ServerManager.getInstance(context).servers.isNotEmpty()) {
             ServerManager.getInstance(context).servers
         } else {
-            withContext(Dispatchers.IO) {
-                fetchServers(context)
+            // Started in scope so that an abort does not have to wait for the fetch to return. A
+            // failure is carried as a value, so it reaches the caller without cancelling scope.
+            val fetchJob = scope.async(Dispatchers.IO) {
+                runCatching { fetchServers(context) }
             }
+
+            val fetched = awaitUnlessAborted(fetchJob)
+            if (fetched == null) {
+                finishAborted(owner)
+                return
+            }
+            fetched.getOrThrow()
+        }
+
+        // Last check before the shared fields are written, so an aborted attempt leaves them alone.
+        if (MainActivity.flags.isConnectionAborted()) {
+            finishAborted(owner)
+            return
         }
 
         if (ServerManager.getInstance(context).currentServer == null) {
@@ -71,18 +118,6 @@
             LocalVpnService.ProxyUrl = ServerManager.getInstance(context).currentServer!!.toSsUrl()
             LocalVpnService.dnsList = ServerManager.getInstance(context).currentServer!!.proxyDnsList
 
-        }
-
-        // ProxyUrl has already been written by this point. The flag is cleared so the next attempt
-        // is not aborted too.
-        if (MainActivity.flags.isConnectionAborted()) {
-
-            MainActivity.flags.setConnectionAborted(false)
-
-            timber.log.Timber.tag("TAGTAG").d("Status=isConnectionAborted")
-
-            owner.updateUi()
-            return
         }
 
         // This is null or blank when no server was chosen or qualified and ProxyUrl held nothing
